The trip details screen is covered by one long test that checks the requests, the shown texts, the refund rules sheet and the route points in sequence. The first failure hides everything after it, so a wrong price says nothing about whether the refund rules still open. The sheet is also dismissed without any check that it closes. Each of these behaviours should pass or fail on its own. The sheet should be proven absent before the tap, gone after dismissal, and the same details screen should then be in front. All present checks must stay.

At present detailsWeatherRefundRulesAndRoutePoints opens the details once and uses that one activity for everything. It checks the detail and weather requests, then the texts, then taps tv_refund_rules, dismisses the sheet, and finally calls onRoutePointsClicked on the presenter. These are four separate behaviours, and they depend on each other only because they share a method body.

The cost appears when something fails. Suppose the stand fare is 1250 and the screen shows "1 200 ₽". The price assertion then compares "1250" with "1200" and throws, so the tap on tv_refund_rules never happens and the route points are never opened. The report shows one failed test and is silent about the other two behaviours. With separate tests, the same wrong price fails only the test for the shown texts, while the refund rules and the route points still give their own results.

The second weakness is the dismissal. The test calls dismiss() on the sheet and goes straight on to the presenter, without asserting anything about the sheet. If dismissal had no effect, findFragmentByTag("bottom_sheet_refund_rules") would still return the fragment, yet no assertion looks at it between dismiss() and the presenter call. In the new test that lookup must return null after dismissal, so a sheet that stays open fails there.

The timing of that check matters. DialogFragment.dismiss() commits a fragment transaction that is carried out later on the main looper, so a lookup right after the call could still find the sheet. I therefore call host.settle() first, which the test already uses after onRoutePointsClicked. I expect it to run the pending main looper work, and that should be confirmed when the test runs. After it, I also compare host.top with the activity that openDetails returned, because closing the rules should leave the user on the same details screen and not on another one.

I also want the sheet to be absent before the tap. Today a non-null lookup after the tap is taken as proof that the tap opened it, although a sheet shown as soon as the screen starts would satisfy the lookup just as well. Since the same lookup is now needed three times, a small local function inside the test keeps the tag in one place and asks the fragment manager afresh each time. Holding on to one fragment reference would not show whether the manager still has it.

I considered keeping one method and only adding the dismissal checks. That would be smaller, but it would make the chain longer and leave the masking as it is. JUnit's ErrorCollector would let later checks run, but the steps would still share one activity, so a sheet that failed to close could disturb the route points step. Separate tests fit better, because each one starts from a freshly opened screen.

The price of this is repeated setup: every test picks its stand trip and calls openDetails itself. I accept that, since it is only a line or two and each test then reads on its own. The test for the texts has to look up the arrival city again for the title, because that value was previously shared with the weather request check. The requests test still uses single(), so it needs the recorded calls to start empty for each test. The base class WizardApp probably sets the stand up afresh per test, and this still has to be checked, because calls carried over from another test would make single() throw.

Nothing that is checked now should be lost: the hash, the departure date, the weather city, the texts, the four refund rows and the opening of the route points all keep their assertions. The only new import is assertNull from JUnit, which the file already uses. The comment at the top of the file speaks of a single test that does everything in order, which becomes false, so it has to describe the four tests instead.

@@ -1,9 +1,9 @@
 /*
- * A single test opens the details through openDetails(). That helper builds the screen arguments
+ * Each test opens the details afresh through openDetails(). That helper builds the screen arguments
  * from the stand trip: its hash, its local departure date, the city ids of both ends and its fare.
- * The test first checks the requests the screen sends for the offer and the weather. It then
- * checks the texts shown against stand data. Last, it opens the refund rules sheet and dismisses
- * it, and opens the route points through the presenter.
+ * One test checks the requests the screen sends for the offer and the weather. Another checks the
+ * texts shown against stand data. A third opens the refund rules sheet, dismisses it and checks
+ * that the details are in front again. The last opens the route points through the presenter.
  */
 package ru.torbetra.wizard
 
@@ -12,6 +12,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +31,9 @@
 class RouteDetailsTest : WizardApp() {
 
     @Test
-    fun detailsWeatherRefundRulesAndRoutePoints() {
+    fun requestsDetailsAndWeatherOnce() {
         val trip = trip(scheme = false)
-        val activity = openDetails(trip) as RouteDetailsActivity
+        openDetails(trip)
         // single() also fails if the screen asked for the details twice.
         val details = calls("GET", "v1", "search", "detail").single().query
         assertEquals(trip.hash, details["hash"])
@@ -41,8 +42,14 @@
         val to = stand.data.cityOfStop(trip.route.stops[trip.to].stopId)
         // Weather is asked for the arrival city, by its bus id.
         assertEquals(to.busId.toString(), calls("GET", "v1", "content", "weather").single().query["geopoint_id"])
+    }
 
+    @Test
+    fun showsWeatherTitleDepartureStopAndPrice() {
+        val trip = trip(scheme = false)
+        openDetails(trip)
         val from = stand.data.cityOfStop(trip.route.stops[trip.from].stopId)
+        val to = stand.data.cityOfStop(trip.route.stops[trip.to].stopId)
         // isShown is true only when the view and all its parents are visible.
         assertTrue(host.dump(), host.findView("weather")!!.isShown)
         // The title uses city names, while the line below uses the departure stop's own name.
@@ -51,14 +58,31 @@
         // Only the digits are kept, so a shown price such as "1 250 ₽" compares as 1250 with the
         // fare.
         assertEquals(stand.data.fare(trip).toString(), (host.findView("route_details_price") as TextView).text.filter(Char::isDigit).toString())
+    }
 
+    @Test
+    fun refundRulesOpenAsSheetAndClose() {
+        val activity = openDetails(trip(scheme = false)) as RouteDetailsActivity
+        // Asked anew each time, since the tap and the dismissal both change the answer.
+        fun currentSheet() = activity.supportFragmentManager.findFragmentByTag("bottom_sheet_refund_rules")
+        // The sheet must come from the tap, not from opening the screen.
+        assertNull(currentSheet())
         host.tap("tv_refund_rules")
         // !! fails the test if the sheet did not open under this tag.
-        val sheet = activity.supportFragmentManager.findFragmentByTag("bottom_sheet_refund_rules")!!
+        val sheet = currentSheet()!!
         // Four rows are expected, one for each refund rule on the stand.
         assertEquals(4, find(sheet.requireView(), RecyclerView::class.java)!!.adapter!!.itemCount)
         (sheet as DialogFragment).dismiss()
+        // dismiss() only commits a transaction, which is carried out later on the main looper.
+        host.settle()
+        assertNull(currentSheet())
+        assertEquals(activity, host.top)
+    }
 
+    @Test
+    fun routePointsOpenFromDetails() {
+        val trip = trip(scheme = false)
+        val activity = openDetails(trip) as RouteDetailsActivity
         // The presenter is called directly, without a tap, with argument 0.
         activity.presenter.onRoutePointsClicked(0)
         host.settle()
